The validity period can only be shown as an editable control. A form that wants to display a period without letting the user alter it has no way to lock the start date, the end date and the open-end check box together. Please let a form switch the whole period between editable and locked. Forms that never ask for this must behave as before.

Apart from the limits on selectable dates, the only control over input in the date fields here is the open-end state. setOpenDate(true) ticks the check box and disables toDate, and setOpenDate(false) unticks it and enables toDate unconditionally. Nothing in that pair concerns fromDate or the check box's own enabled state, so a form that wants to show a period for reading only cannot get there through it. The need is a second condition beside the open end: whether the period may be changed at all.

I keep that condition in a field, periodEditable, which starts as true, and add setPeriodEditable to switch it. Overriding setEnabled on the panel looks tempting, but a superclass constructor could call it before the child fields are assigned, and existing calls to it would suddenly mean something else. A separate method leaves every present caller alone. It also has to be remembered state and not a one-off disabling of three components, because setOpenDate(false) would otherwise unlock the end date again the next time a form loads a period with a fixed end.

The two conditions combine in toDate: it is enabled only when the period is editable and the check box is not selected. Take a locked period and a call to setOpenDate(false). With the present lines toDate becomes enabled whatever the form intended; with the new ones it receives periodEditable, which is false, and stays disabled while the check box is still unticked correctly. Take an open-ended period that is locked and then released: setPeriodEditable(true) enables fromDate, but toDate stays disabled because openDate is selected. For a form that never calls the new method, setOpenDate(false) still passes true.

The check box needs extra care because of Swing. Setting an action on a button makes the button take over the action's enabled state, so setOpenDateAction on a locked panel would quietly make the check box clickable again. SkillForm assigns its actions after the dates, so a form that locks early would run straight into this. I therefore disable the box again after setAction when the period is locked. In the other direction, unlocking should not enable a box whose action is disabled, so setPeriodEditable asks the action first. An action whose enabled state changes while the panel is locked still carries the box with it; I accept that and say so in the comment, since watching the action would be too much machinery for this.

A test should pin down that locking disables all three components, that setOpenDate(false) and setOpenDateAction with an enabled action do not undo the lock, and that unlocking enables toDate only when the end is not open. It should also check that setOpenDate behaves as today on a fresh panel, and that unlocking leaves the check box disabled when its action is disabled. JMABCheckBox probably inherits the usual Swing button behaviour, which the tests around setOpenDateAction would confirm.

@@ -33,6 +33,10 @@
     private final JxPanelSingleDate toDate;
     private final JMABCheckBox openDate;
     /**
+     * False while the period is only displayed; set through setPeriodEditable.
+     */
+    private boolean periodEditable = true;
+    /**
      * Receives the selected start date; set through setStartDateAction.
      */
     private AbstractAction startDateAction;
@@ -113,7 +117,8 @@
 
     /**
      * Keeps the check box and the end-date field in step; setSelected does not fire the check
-     * box's ActionEvent, so no assigned action runs.
+     * box's ActionEvent, so no assigned action runs. While the period is not editable, the
+     * end-date field stays disabled in either case.
      */
     public void setOpenDate(boolean bl) {
         if (bl) {
@@ -121,12 +126,32 @@
             toDate.setEnabled(false);
         } else {
             openDate.setSelected(false);
-            toDate.setEnabled(true);
-        }
-    }
-
+            toDate.setEnabled(periodEditable);
+        }
+    }
+
+    /**
+     * The check box takes over the enabled state of its action, so it is disabled again here
+     * while the period is not editable.
+     */
     public void setOpenDateAction(AbstractAction action) {
         openDate.setAction(action);
+        if (!periodEditable) {
+            openDate.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or releases both date fields and the check box for user input; the shown values stay.
+     * A released end-date field is still disabled for an open end, a released check box for a
+     * disabled action. An action that is enabled later enables the check box even when locked.
+     */
+    public void setPeriodEditable(boolean editable) {
+        periodEditable = editable;
+        fromDate.setEnabled(editable);
+        toDate.setEnabled(editable && !openDate.isSelected());
+        openDate.setEnabled(editable
+                && (openDate.getAction() == null || openDate.getAction().isEnabled()));
     }
 
     /**
